The image pager gives its host screen no way to know how a page is doing. When a remote image is slow or cannot be fetched, the page simply stays as it is, and the screen cannot show a progress indicator, hide it again or offer a message. Let a host optionally be told when a page's full image begins loading, when it is ready and when it has failed, with the item and page position each time. Screens that do not ask for this must behave exactly as they do now.

Each bind issues two loads into the same view. The first takes the item's path, and the second takes either the local file path or the relative path behind UrlConfigManager.ROOT and replaces the first. The second request already carries a RequestListener, so Glide does tell this class when the load ends. Both callbacks just return false, though, and the outcome goes nowhere. That is the whole gap: the information reaches the adapter and is dropped there.

This matters most for remote items, where a load can take a while or fail outright. The screen that owns the pager is the natural place for a spinner or an error text, but it has nothing to react to. It could start its own request for the same image just to learn the outcome, which would duplicate the path rules and could still disagree with what the page shows. The adapter should pass on what it already hears.

I want a small interface nested in the adapter, OnImageLoadListener, with three methods: started, ready and failed. PlayImageWithListActivity builds the adapter with three arguments, so I leave the constructor alone and add a setter. The new field is null by default and every call is behind a null check, so an existing caller gets the same two loads into the same view and nothing else.

The alternative that the code suggests is to handle this inside the page, with a progress view next to the image. That needs a layout change and fixes one look for every screen. A host callback leaves the presentation to the screen and keeps the change in this class. I also considered letting the host supply a raw RequestListener, but then its return value could stop Glide from setting the image, and it would have to work out the page from a model string.

Each call carries the MediaInfo and the position. The position is what a host compares with its current page, because a pager may bind neighbours ahead of time and their results are not about the visible page. It can go stale, though: the list is held as given and may change while a load runs. The item stays correct in that case, so passing both covers the easy comparison and the exact one. I take the item once at the top of the bind, so every report for that bind names the same object even if the list shifts.

The started call belongs right before the second load, not at the top of the bind. The first load is cancelled almost at once, and reporting it would suggest two loads per page. The order is also important because Glide can answer inside into(), for instance when the image is in its memory cache. With started sent first, a host that shows a spinner on started and hides it on ready ends up with it hidden, however quickly the answer comes.

That synchronous case has a cost: a callback may run while the pager is still laying out, and a host that calls a notify method on the adapter from there would get an exception from RecyclerView. I could post every report through a Handler, but a posted report could arrive after the page has been bound to another item, which is harder to reason about. I prefer direct calls and a plain warning in the interface comment.

The host also must not treat the reports as strict pairs. If a page is rebound before its load ends, the old request is cancelled and neither ready nor failed follows for it. In the other direction, as I understand Glide, a request that failed can be restarted when the activity returns to the foreground, so failed may be followed by ready without another started. A host that keeps the latest state per page is fine, while one that counts starts and ends would drift. The comment should say both things.

Take a remote item with path /DCIM/a.jpg bound at position 2. Today the second load asks for UrlConfigManager.ROOT followed by /DCIM/a.jpg, onResourceReady returns false and the host hears nothing. With a listener set, the host gets started with that item and 2, then ready with the same item and 2, and the callback still returns false, so Glide sets the image as before. If the file cannot be fetched, started is followed by failed with the same two values, where today the failure passes in silence.

Ready arrives just before Glide puts the image into the view, because Glide asks its listeners first. For hiding a spinner that makes no difference, but a host that wants to measure the drawable in the ImageView would be a step early, so I document it. The listener field is read at the moment of each report. A listener set late therefore hears only about loads that finish afterwards, and setting null stops the reports at once, which is useful when a screen is closing.

A test should pin down the order of started and ready for an image that is served from memory, the item and position in each report, and failed for a path that cannot load. It should also bind with no listener set and check that nothing throws. Most important is that both Glide callbacks keep returning false with a listener present, since returning true there would leave the page without its image.

@@ -2,7 +2,8 @@
  * Pages through full images, one MediaInfo per page, for local or remote files as chosen by the
  * isLocal flag given at construction. Each bind first loads the item's path into the page. It then
  * starts a second load from either the local file path or the relative path prefixed with
- * UrlConfigManager.ROOT, and that second request replaces the first on the same view.
+ * UrlConfigManager.ROOT, and that second request replaces the first on the same view. A host can
+ * follow the second load of each page through an optional OnImageLoadListener.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<MediaInfo> mediaInfos;
     private Context mContext;
     private Boolean isLocal = true;
+    // Null until a host asks for load reports.
+    private OnImageLoadListener onImageLoadListener;
 
     /**
      * The list is held as given, so getItemCount follows later changes to it.
@@ -42,6 +45,14 @@
         this.mediaInfos = mData;
         this.mContext = context;
         this.isLocal = iLocal;
+    }
+
+    /**
+     * Sets who is told about the loading of each page's full image, or null for nobody. A listener
+     * set after pages are bound only hears about loads that start or end from then on.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     @Override
@@ -54,9 +65,11 @@
     RequestOptions requestOptions = new RequestOptions();
     Handler handler = new Handler();
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        String thumbPath = mediaInfos.get(position).getPath();
+        // Kept for the load reports, which may come after the list has changed.
+        final MediaInfo mediaInfo = mediaInfos.get(position);
+        String thumbPath = mediaInfo.getPath();
         // Glide keeps one request per target, so the load at the end of this method cancels and
         // replaces this one.
         Glide.with(holder.itemView.getContext()).load(thumbPath).into(holder.imageView);
@@ -76,15 +89,27 @@
         }
 
 
-        // Both callbacks return false, so Glide still sets the image or the error state itself.
+        // Reported before the load, because Glide may answer from memory inside into().
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadStarted(mediaInfo, position);
+        }
+
+        // Both callbacks only report the outcome and return false, so Glide still sets the image
+        // or the error state itself.
         Glide.with(mContext).load(httpThumbPath).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageLoadFailed(mediaInfo, position);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageReady(mediaInfo, position);
+                }
                 return false;
             }
         }).apply(requestOptions).into(holder.imageView);
@@ -93,6 +118,27 @@
     @Override
     public int getItemCount() {
         return mediaInfos.size();
+    }
+
+    /**
+     * Told how the full image of each bound page is doing, including pages bound ahead of time.
+     * The position is the one the page was bound with; if the list has changed since, go by the
+     * item. Calls may come while the pager is being laid out, so do not call the adapter's notify
+     * methods from them directly.
+     *
+     * Starts and ends need not pair up: a page that is bound again before its load ends gets no
+     * end report for the old load, and Glide may restart a failed load by itself.
+     */
+    public interface OnImageLoadListener {
+
+        /** The full image of this page is about to be requested. */
+        void onImageLoadStarted(MediaInfo mediaInfo, int position);
+
+        /** The full image is loaded; Glide puts it into the page right after this call. */
+        void onImageReady(MediaInfo mediaInfo, int position);
+
+        /** The full image could not be loaded. */
+        void onImageLoadFailed(MediaInfo mediaInfo, int position);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
